Keep an unsent appeal reason when the user leaves the appeal screen. Today, whatever has been typed is gone once the screen is closed, even right after a failed submission, and the user has to write the whole explanation again. When the same user opens the appeal for the same item again, the field should come back filled with the text they left, ready to continue or send. Drafts for different items or different users must not mix. Once an appeal has been accepted, or the user has emptied the field, nothing should come back.

The reason lives only in the `et_publish_postings` field. The screen keeps `id` and `content` from the intent, but nothing stores the typed text beyond the life of the activity. The class comment says a failed request leaves the screen open so the user can try again, yet that only helps someone who stays there. If the network is down and they back out, the explanation is lost. An appeal is free text that takes some effort to write, so this is the gap I want to close.

I considered asking for confirmation before closing. That would need new wording in the resources, and it still would not help a user who switches to another app and whose process is later killed. A static map would survive closing the screen but not the process. A small private preferences file covers both cases, needs no new text on screen, and leaves the way the screen is opened alone: it is started with a bundle through `IntentUtils.openActivity`, and that call needs no change.

The key has to separate items and accounts. The item is `id`, and `initData` already loads the `UserModel` whose name it displays, so I build the key from that name and the id. For a user named Lin and item 42 the key is "Lin:42", so opening item 43, or signing in under another name, finds no draft. If a user renames themselves, the old draft is simply not found, which I accept over showing one account's text to another. An intent without an id would give a key ending in "null"; such an appeal has no item to refer to anyway, so I give it no separate handling.

I store the text in `onPause` and not in `onStop`. When a screen closes, the one beneath resumes before the closing one is stopped, so a quick reopen could read the preferences too early if I waited for the later callback. Writing in `onPause` also covers going to the home screen. `apply` updates the in-memory preferences at once and writes the file in the background, so the next instance in the same process sees the value straight away.

Success needs care, because `onResponse` calls `finish()` while the field still holds the sent text. If I only deleted the draft there, the `onPause` that follows would store the same text again. So a `submitted` flag is set first, and the single storing method removes the entry whenever that flag is set or the field is empty. Calling it directly from `onResponse` matters as well: if the user has already left while the request is running, `onPause` has stored the text and will not run a second time, so the callback itself has to remove it. One narrow case stays open: a second instance opened before the reply arrives has already loaded the draft and can store it again.

Restoring goes after the text listener is attached, so that the title bar colour described in the class comment should follow the restored text just as it follows typing. I set the text only when a draft exists, which leaves a first visit as it is now. The cursor goes to the end, measured on the field's own text in case an input filter shortens what is set.

Take user Lin, item 42, who types "This was a quote", sees the request fail and presses back. Under the present lines, reopening the appeal gives an empty field. With the new behaviour, "Lin:42" holds "This was a quote" and the field shows it again. If the request succeeds instead, the entry is removed and the next visit starts empty, as it does today.

A test should pin down the round trip for one id, the isolation between two ids and between two user names, and that clearing the field before leaving removes the draft. The most important case is success: the entry must be absent after `onResponse` and still absent after the `onPause` that `finish()` brings. The same check should be made when the reply arrives after the screen has already paused.

@@ -4,7 +4,8 @@
  * The title bar's right text turns gray or black as the reason field becomes empty or filled.
  * Tapping commit sends the id and reason through ApiUtil.appeal. On success it shows a toast and
  * closes the screen; on failure it dismisses the progress bar and stays open, so the user can try
- * again.
+ * again. A reason that was typed but not accepted yet is kept as a draft per user and item, and is
+ * put back into the field the next time the same appeal is opened.
  */
 package com.ralnozo.fans.ui.message;
 
@@ -36,6 +37,13 @@
     private String id;
     private String content;
 
+    // Private preferences file that holds the unsent reasons.
+    private static final String DRAFT_PREFS = "appeal_drafts";
+
+    private String draftKey;
+    // Set once the appeal is accepted, so the sent text is not stored again as a draft.
+    private boolean submitted;
+
     @Override
     protected void beforeInitView() {
         // Both extras are read here, before initData puts content on screen and before appeal
@@ -65,6 +73,8 @@
         UserModel userModel = (UserModel) UserModelHelper.getInstence().selectModel();
         review_content.setText(getString(R.string.appeal_people) + "：" + userModel.name);
         review_review_content.setText(content);
+        // The user name is part of the key, so another account does not get this draft.
+        draftKey = userModel.name + ":" + id;
 
         et_publish_postings.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +99,30 @@
 
             }
         });
+
+        // Restored after the listener is attached, so the title bar color follows the draft too.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            et_publish_postings.setText(draft);
+            et_publish_postings.setSelection(et_publish_postings.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    // Keeps the current reason for the next visit, or drops the draft when there is nothing left
+    // to send.
+    private void storeDraft() {
+        String reason = et_publish_postings.getText().toString();
+        if (submitted || StringUtil.isEmpty(reason)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, reason).apply();
+        }
     }
 
     @Override
@@ -113,6 +147,9 @@
             @Override
             public void onResponse(String recBackInfo) {
                 dissmissProgressBar();
+                // The screen may already be paused here, so the draft is dropped right away.
+                submitted = true;
+                storeDraft();
                 ToastUtil.showToast(getString(R.string.appeal_success));
                 finish();
             }
